Saving the language choice can damage finder.ini or quietly fail. The file is read back as UTF-8, although Properties reads it as ISO-8859-1, so a single umlaut elsewhere in the ini makes the save fail. The dialog still closes and the user is told nothing. The save also ignores backslash line continuations: it can delete a line that belongs to another setting's value, or join the new language line onto it. It always moves the entry to the end of the file. Saving should change only the language entry and leave every other line byte for byte as it was. A failed save should be reported, not hidden.

Today the save branch of actionPerformed reads finder.ini with Files.readAllLines(ini), which decodes as UTF-8. It drops every line matching "\\s*language[\\s=:].*", appends "language=<code>" and writes the list back with Files.write(ini, lines), again in UTF-8. The constructor reads the same file through Properties.load on an InputStream, and that reads ISO-8859-1. The two halves of the dialog therefore disagree about what the file is.

The encoding mismatch is the first real problem. Suppose another setting in the ini holds a Latin-1 umlaut, for example "name=Müller" with the single byte 0xFC. Properties reads it fine, but readAllLines throws a MalformedInputException, which is an IOException. The catch block only calls printStackTrace, and dispose() still runs after the catch. The user clicks Speichern, the dialog closes, and the file keeps the old "language=en". Nothing tells them the choice was lost.

The second problem is that the line filter knows nothing about the Properties line format. A line that ends in an odd number of backslashes continues on the next line. Take "pfad=abc\" followed by "  language=xy" and then "language=en". The second line is part of pfad's value, but the regex removes it along with the third. The new entry then goes to the end, right after "pfad=abc\", and joins onto that value. Properties now reads pfad as something like "abclanguage=de" and finds no language key at all. The same joining happens whenever the file's last line ends with a continuation backslash. The opposite case fails too: a language entry written as "language=\" with its value on the next line loses only its first line, and the orphaned rest becomes a stray entry.

The cure for the encoding is to read and write with StandardCharsets.ISO_8859_1. That is the charset Properties uses. ISO-8859-1 also maps each of the 256 byte values to exactly one char and back, so the round trip is lossless. Even lines that some other code wrote in UTF-8 come back with their bytes unchanged. I prefer this to switching everything to UTF-8, which would still fail on Latin-1 bytes and would disagree with the reader in the constructor. The value I write is "default" or an ISO language code, which is plain ASCII, so the stored format does not change.

For the structure I walk the lines with a small state machine that mirrors how Properties.load splits logical lines. A line that is blank, or whose first non-blank character is '#' or '!', is passed through. It neither continues nor is continued, because Properties never extends a comment or blank line. Any other line starts an entry. Whether that entry goes on to the next physical line depends on whether it ends in an odd count of backslashes. A line reached while a continuation is pending belongs to the previous entry, whatever it starts with, even "#" or "language". That is exactly how the Properties reader treats it.

An entry counts as the language entry when its text, after leading space, tab and form feed, matches "language([\\s=:].*|\\\\)?". This keeps the present rule for "language=en", "  language = en" and "language:de", and it still excludes "languages=x". It also covers two forms Properties reads as the language key that the old regex missed: a bare "language" and "language\" with the value on the next line. A trailing double backslash is an escaped backslash in the key, so it stays excluded.

The first language entry is replaced in place by the new line. Every later one is dropped together with its continuation lines, because skipping stays on until the next logical line starts. Duplicates still collapse into one entry as before, but the entry no longer wanders to the bottom of the file. Only when no entry exists is the line appended. If the last kept entry ends with a pending continuation, I first append an empty line. An empty physical line ends a continued value in Properties, so the new entry stays a key of its own. If the ini does not exist, the result is a file holding only the language line, as today.

This parsing goes into a static storeLanguage(String) method with two tiny helpers, stripLeadingBlanks and endsWithContinuation. That keeps actionPerformed short and lets the save logic be read on its own. I considered writing to a temporary file and moving it over the ini. But a temp file created by Files.createTempFile gets owner-only permissions on POSIX systems, so the move would quietly change the ini's permissions. A plain Files.write is what the code does today, so I keep it.

The error path changes on purpose. On an IOException the stack trace is still printed, but a JOptionPane error message now tells the user the setting could not be saved and shows the exception's message, or its toString when the message is null. The branch then returns before dispose(), so the dialog stays open and the user can retry or cancel. Callers such as the main window only call setVisible(true) on the modal dialog and wait for it to close, so a dialog that stays open after a failure needs nothing from them. The "abbruch" and "select" branches stay as they are.

Because the read in the constructor and the write in storeLanguage must name the same file, I introduce an INI_FILE constant and use it in both places. The class comment says actionPerformed closes the dialog on save. That is no longer true after a failed save, so I reword it.

Rerunning the two examples under the new lines shows the difference. For the ini "name=Müller" (0xFC) and "language=en" with français selected, the read succeeds and the second line becomes "language=fr" in the same position. The 0xFC byte is written back as 0xFC, and the dialog closes. For "pfad=abc\", "  language=xy", "language=en" with Deutsch selected, the second line is recognised as a continuation and kept, and the third becomes "language=de". Properties then reads pfad as "abclanguage=xy" exactly as before, and language as "de".

What remains unchanged is worth stating. The combo box, its preselection from the language field, the renderer, the layout and the "language=" prefix are untouched. The constructor still swallows a missing or unreadable ini. Line separators are handled as before: readAllLines accepts any of the usual terminators and Files.write emits the platform separator.

Tests should pin down several cases. Non-UTF-8 bytes survive a save unchanged. The language entry is replaced where it stands rather than moved. Duplicate entries and their continuation lines are removed. A continuation line that starts with "language" is left alone. A dangling continuation at the end of the file gets a blank line before the appended entry. Comment lines such as "# language=en" and keys such as "languages=x" are never touched. A missing file yields a single "language=default" line when Standard is saved. A test can also make the ini unwritable, press Speichern, and check that an error message appears while the dialog stays showing.

@@ -3,8 +3,9 @@
  * "language=<code>" line in finder.ini in the working directory. The constructor reads the current
  * setting, then builds a list of entries: the "Standard" system default, plus one entry for each
  * ISO language that has a message bundle. The lazy getters build the layout: a header on top, the
- * combo box in the middle and the buttons at the bottom. actionPerformed rewrites the ini on save
- * and closes the dialog on save or cancel.
+ * combo box in the middle and the buttons at the bottom. actionPerformed updates the language entry
+ * of the ini on save and closes the dialog on cancel or after a successful save; a failed save
+ * reports the error and leaves the dialog open.
  */
 package de.zalderen.bapfinder;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,9 +39,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class LanguageSelection extends JDialog implements ActionListener {
+
+  /**
+   * The settings file in the working directory, read by the constructor and updated by Save.
+   */
+  private static final String INI_FILE = "finder.ini";
 
   private static final long serialVersionUID = 1L;
   
@@ -116,7 +124,7 @@
   public LanguageSelection(Window owner) {
     super(owner);
     // A missing or unreadable finder.ini is silently ignored, and language keeps "default".
-    try(FileInputStream in = new FileInputStream("finder.ini")) {
+    try(FileInputStream in = new FileInputStream(INI_FILE)) {
       Properties props = new Properties();
       props.load(in);
       language = props.getProperty("language", language);
@@ -145,6 +153,73 @@
     LanguageLabel languageLabel = new LanguageLabel(label);
     languageLabel.setPath(path);
     languages.add(languageLabel);
+  }
+
+  /**
+   * Sets the language entry of finder.ini to the given code. The file is handled line by line the
+   * way Properties.load reads it: a line ending in an odd number of backslashes continues on the
+   * next line, while comment and blank lines never continue. The first language entry is replaced
+   * where it stands, later ones are dropped together with their continuation lines, and every other
+   * line is written back unchanged. Without an entry the line is appended at the end.
+   */
+  private static void storeLanguage(String code) throws IOException {
+    Path ini = Paths.get(INI_FILE);
+    // Properties.load reads ISO-8859-1, and that charset maps each byte to one char and back, so
+    // the other lines keep their bytes whatever encoding they were written in. With no ini present,
+    // the file is created holding only the language line.
+    List<String> lines = Files.exists(ini) ? Files.readAllLines(ini, StandardCharsets.ISO_8859_1) : new ArrayList<String>();
+    List<String> result = new ArrayList<String>(lines.size() + 2);
+    String entry = "language=" + code;
+    boolean written = false;
+    boolean continued = false;
+    boolean skipping = false;
+    for(String line : lines) {
+      if(!continued) {
+        String text = stripLeadingBlanks(line);
+        if(text.isEmpty() || text.charAt(0) == '#' || text.charAt(0) == '!') {
+          // Blank and comment lines belong to no entry and never continue.
+          skipping = false;
+          result.add(line);
+          continue;
+        }
+        // The key is exactly "language", followed by whitespace, "=", ":", a continuation
+        // backslash or nothing, such as "  language = en" or "language:de", but not "languages=x".
+        skipping = text.matches("language([\\s=:].*|\\\\)?");
+        if(skipping && !written) {
+          result.add(entry);
+          written = true;
+        }
+      }
+      // A line reached while continued belongs to the entry above, whatever it starts with.
+      continued = endsWithContinuation(line);
+      if(!skipping) {
+        result.add(line);
+      }
+    }
+    if(!written) {
+      if(continued) {
+        // A blank line ends the dangling value above, so it does not swallow the new entry.
+        result.add("");
+      }
+      result.add(entry);
+    }
+    Files.write(ini, result, StandardCharsets.ISO_8859_1);
+  }
+
+  private static String stripLeadingBlanks(String line) {
+    int start = 0;
+    while(start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0) {
+      start++;
+    }
+    return line.substring(start);
+  }
+
+  private static boolean endsWithContinuation(String line) {
+    int count = 0;
+    for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      count++;
+    }
+    return count % 2 == 1;
   }
 
   private void initialize() {
@@ -241,24 +316,17 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     if(e.getActionCommand().equals("speichern")) {
-      // Replaces the language line of ./finder.ini and keeps the others.
+      // Replaces the language entry of ./finder.ini and keeps the others, e.g. "language=default"
+      // for the Standard entry.
       try {
-        Path ini = Paths.get("finder.ini");
-        // With no ini present, the file is created holding only the language line.
-        List<String> lines = Files.exists(ini) ? Files.readAllLines(ini) : new ArrayList<String>();
-        // The pattern matches lines whose key is exactly "language" followed by whitespace, "=" or
-        // ":", such as "  language = en" or "language:de", but not "languages=x". Every such line
-        // is removed, so duplicates collapse into the single line appended next.
-        lines.removeIf(line -> line.matches("\\s*language[\\s=:].*"));
-        // The new line always goes at the end of the file, e.g. "language=default" for the
-        // Standard entry.
-        lines.add("language=" + ((LanguageLabel)getComboBoxLanguages().getSelectedItem()).getPath());
-        Files.write(ini, lines);
+        storeLanguage(((LanguageLabel)getComboBoxLanguages().getSelectedItem()).getPath());
       }
       catch(IOException ex) {
-        // When writing fails, only a stack trace is printed and the dialog still closes, so the
-        // user sees no error.
         ex.printStackTrace();
+        // The dialog stays open, so the user can try again or cancel.
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        JOptionPane.showMessageDialog(this, "Die Spracheinstellung konnte nicht gespeichert werden:\n" + detail, "Sprachauswahl", JOptionPane.ERROR_MESSAGE);
+        return;
       }
       dispose();
     }
